When the inventory fills up during fishing, the script can only drop the item ids in its junk list. Anyone who wants to keep their catch has no way to do so. If the inventory is full of items that are not on that list, the bot drops nothing, stays full and stands at the spot doing nothing. I want an opt-in setting that makes a full inventory go to the nearest bank instead of being dropped. Fishing should then resume with freshly withdrawn supplies. With the setting off, behaviour must stay exactly as it is today.

Today the full-inventory handling in `runFishing` and in `handleFullInventory` is hard-wired to one strategy. It sets a status text, prints a message and calls `Inventory.getAll(junkIds).stream().forEach(Item::drop)`. Nothing else happens. In `runFishing` the next block only fishes when `!Inventory.isFull()`. If the full inventory holds items whose ids are not in `junkIds`, nothing gets dropped and the inventory stays full. Every later call then repeats the same empty drop. There is no path that lets the user keep the catch, and no path out of that stall.

I want a public static boolean next to `running` that callers can flip before the loop starts. It defaults to false, so the existing drop behaviour is untouched unless someone opts in. A plain static field fits this class, because all of its state is already static and callers such as the fishing bot use it through static calls like `FishingBankScript.runFishing()`. A constructor argument or an instance setting would not fit.

When the option is on and the inventory is full, I send the player to bank instead of dropping. The code already has two banking styles. The supply branch of `runFishing` uses `BankLocation.getNearest()`, `BankActions.walkToBankLocation`, `BankActions.walkToBank` and `Bank.depositInventory`. `runBankRoute` walks to a fixed `WorldPoint` built from `constants[51]` and `constants[52]`. The fixed point belongs to that route's own area, so I follow the nearest-bank style, which works wherever the player is fishing. I put this in one private helper so `runFishing` and `handleFullInventory` share it. The helper reuses the status strings that the supply branch already shows for walking, opening and using the bank. That keeps the texts consistent without adding new table entries.

The helper only deposits. It does not try to withdraw supplies itself. After `Bank.depositInventory()` the fishing supplies are gone, so `hasFishingSupplies()` is false on the next call. The existing banking branch then runs with the bank already open and in range. It withdraws the supplies, or it builds the buy list and sets `running` if something is missing. Duplicating that withdrawal logic would mean a second copy of five `Bank.contains`/`Bank.withdraw` pairs that could drift apart.

Walking takes several ticks, so the helper must be safe to call repeatedly. Each call walks if outside the bank area; otherwise it opens the bank if it is closed and deposits if it is open, so opening and depositing can happen in the same call. The inventory stays full until the deposit happens, so the next call lands in the same helper and continues. In `runFishing` I return right after the helper. Otherwise the following `!Inventory.isFull()` block could run in the same call after a successful deposit and walk off to fish without supplies. If `BankLocation.getNearest()` returns null, the helper does nothing, just as the existing branch does nothing in that case. In `handleFullInventory` I also return after banking, so the bot does not interact with a fishing spot in the middle of a trip.

Some examples, with `constants[4]` evaluating to 5000 (`~0x6863 & 0x7beb`). Suppose the inventory is full of catch whose ids are not in `junkIds` and the option is off. Both today and afterwards, the drop call removes nothing, the inventory stays full and no fishing happens. With the option on, the same state makes the player walk to the nearest bank over successive calls. The bank is opened with up to a 5000 ms wait, and the inventory is deposited with up to another 5000 ms wait for it to stop being full. On the next call, `hasFishingSupplies()` is false and the supply branch re-equips. Now suppose the inventory is full of junk-list items. With the option off, they are dropped exactly as now. With it on, they are banked instead.

`runBankRoute` keeps its own full-inventory handling. It already banks at its fixed point unless the `constants[50]` item is present, so it does not need this option. A test should check that, with the flag false, a full inventory still leads to a drop of `junkIds` and nothing else. With the flag true, it should check that no drop happens, that repeated calls end in a deposit, and that the following call takes the supply-withdrawal path.

@@ -34,6 +34,8 @@
     public static WorldArea fishArea;
     public static List<Coords> bankItems;
     public static boolean running;
+    // When true, a full inventory is deposited at the nearest bank instead of dropping junk
+    public static boolean bankCatch;
     private static WorldPoint fishSpot;
     private static WorldPoint altSpot;
     private static int[] junkIds;
@@ -173,6 +175,10 @@
                     Dialog.close();
                 }
                 if (Inventory.isFull()) {
+                    if (bankCatch) {
+                        depositCatch();
+                        return;
+                    }
                     AccBuilderSotf.currentAction = strings[constants[25]];
                     System.out.println(strings[constants[26]]);
                     Inventory.getAll(junkIds).stream().forEach(Item::drop);
@@ -244,6 +250,10 @@
     }
 
     public static void handleFullInventory() {
+        if (Inventory.isFull() && bankCatch) {
+            depositCatch();
+            return;
+        }
         if (Inventory.isFull()) {
             AccBuilderSotf.currentAction = strings[constants[38]];
             System.out.println(strings[constants[39]]);
@@ -411,6 +421,30 @@
         return Inventory.contains(strings[constants[57]])
                 && (Inventory.contains(ConstantTables.table16)
                 || Equipment.contains(ConstantTables.table16));
+    }
+
+    // Takes the player to the nearest bank and deposits the full inventory; the supply check in
+    // runFishing withdraws the fishing supplies again on the next call
+    private static void depositCatch() {
+        BankLocation bankLocation = BankLocation.getNearest();
+        if (bankLocation == null) {
+            return;
+        }
+        if (!bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
+            AccBuilderSotf.currentAction = strings[constants[2]];
+            BankActions.walkToBankLocation(bankLocation);
+            return;
+        }
+        if (!Bank.isOpen()) {
+            AccBuilderSotf.currentAction = strings[constants[3]];
+            BankActions.walkToBank();
+            Time.sleepUntil(() -> Bank.isOpen(), constants[4]);
+        }
+        if (Bank.isOpen()) {
+            AccBuilderSotf.currentAction = strings[constants[5]];
+            Bank.depositInventory();
+            Time.sleepUntil(() -> !Inventory.isFull(), constants[4]);
+        }
     }
 
     public static void buildBankList() {
